The background image upload for registration records finishes silently. A screen that starts it has no way to learn whether the pictures actually went up, how many were accepted, or how many are still waiting because the server refused them or answered without a usable status. Screens should be able to ask, optionally, to be told on the UI thread once a run finishes: how many images were sent, how many were not, and how many were tried. That way they can tell the user that some pictures still need to be uploaded. Existing screens that start the task without asking must keep working unchanged.

Today doInBackground loads every stored image through GetListAnhLDM and posts each one with PostImageLDM. When the reply's Status is exactly "true", it sets issend and ngaygui, updates the row, runs DeletedImageOld and deletes the file. Any other Status leaves the row and the file alone, and a JSONException is printed and skipped. onPostExecute only calls super. The task keeps no record of the outcome, so a caller cannot tell "everything uploaded" apart from "nothing uploaded".

The gap matters because this task is the only thing that moves these pictures to the server. XuLyThietKeActivity and CapNhatChiTietSauThiCongDetailsActivity both fire it with new SendPictureDonDangKyAutoAsyncTask(...).execute() and move on. If the server rejects some images, the user never finds out that those pictures are still only on the device.

I want an optional completion callback that receives three counts: images sent, images not sent, and images tried. The callback is a small nested interface with a chainable setter that returns the task itself. A caller can then write new SendPictureDonDangKyAutoAsyncTask(ac).setOnSendFinishedListener(...).execute(), and both existing call sites compile and behave exactly as now. I will not add a constructor overload, because the setter keeps the single existing constructor as the only way to build the task. I also considered changing the result type of the AsyncTask from Void to a summary object. That would alter the class's generic signature and force doInBackground and onPostExecute to change. A listener holding plain ints is smaller and leaves doInBackground returning null as before.

The counts live in three int fields. They are written in doInBackground and read in onPostExecute, and AsyncTask runs onPostExecute on the UI thread only after doInBackground has returned, so no extra synchronisation is needed. totalCount is set from objlst.size() right after the list is loaded. sentCount goes up at the very end of the success branch, after the file is deleted. I am deliberately counting "sent" the same way the code already defines success, which is the server answering Status "true". The long returned by UpdateImageLDM is still ignored, as it is today. failedCount goes up in a new else branch for any other Status and in the JSONException catch. Both of those paths are the ones where the row and the file stay in place for a later run. The existing comment about a non-"true" Status leaving things as they are stays accurate.

onPostExecute calls super as before and then notifies the listener only if one was set. Without a listener the task does exactly what it does now. publishProgress and onProgressUpdate are left alone. Per-image progress is a different feature, and the final counts are what a screen needs to decide whether to warn the user.

For an example, take three stored images where the server answers Status "true" for the first, "false" for the second, and a JSON object with no Status key for the third. Today the first row is updated and its file deleted, the other two are left as they were, and nothing is reported. With the new code the side effects are identical, and the listener receives sentCount 1, failedCount 2, totalCount 3. With an empty list the loop never runs and the listener receives 0, 0, 0, which lets a screen say there was nothing to upload. The AsyncTask's own execute() prevents a second run of the same instance, so the counters never need resetting.

One edge case remains. If PostImageLDM returned null, jsonObj.getString would throw outside the JSONException catch. That uncaught exception would end doInBackground, and onPostExecute would never run. I am leaving that behaviour alone, since it is unrelated to reporting. Whenever onPostExecute does run, sent plus failed therefore equals total.

A test should stub PostImageLDM with a mix of "true", "false" and malformed replies, then check two things. First, the listener fires once with matching counts. Second, only the "true" image has its row updated and its file removed. A separate check should run the task with no listener and confirm it completes without error, which is the path both existing activities take.

@@ -24,9 +24,29 @@
 import org.json.JSONObject;
 
 public class SendPictureDonDangKyAutoAsyncTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Receives the outcome of one run on the UI thread once every stored image has been tried.
+     */
+    public interface OnSendFinishedListener {
+        void onSendFinished(int sentCount, int failedCount, int totalCount);
+    }
+
     private Context context;
+    private OnSendFinishedListener listener;
+    // Written in doInBackground and read in onPostExecute, which runs after the background work.
+    private int sentCount = 0;
+    private int failedCount = 0;
+    private int totalCount = 0;
     public SendPictureDonDangKyAutoAsyncTask(Context _con){
         this.context = _con;
+    }
+
+    /**
+     * Optional. Without a listener the task uploads as before and reports nothing.
+     */
+    public SendPictureDonDangKyAutoAsyncTask setOnSendFinishedListener(OnSendFinishedListener _listener){
+        this.listener = _listener;
+        return this;
     }
 
     @Override
@@ -36,6 +56,9 @@
     @Override
     public void onPostExecute(Void result) {
         super.onPostExecute(result);
+        if(this.listener != null){
+            this.listener.onSendFinished(sentCount, failedCount, totalCount);
+        }
     }
     /**
      * Images are handled one at a time in list order, and each one's database update and file
@@ -44,6 +67,7 @@
     @Override
     public Void doInBackground(Void... param) {
         ArrayList<ImageLDMDTO> objlst = new ImageLDMDao(this.context).GetListAnhLDM();
+        totalCount = objlst.size();
         for(int i=0;i<objlst.size();i++){
             ImageLDMDTO obj = objlst.get(i);
             JSONObject jsonObj = null;
@@ -67,9 +91,14 @@
                     // The file path comes from the stored row. Deletion runs only after the upload
                     // succeeded and the row was updated.
                     fdelete.delete();
+                    sentCount++;
+                } else {
+                    // Left in place for a later run, but counted so the caller can tell.
+                    failedCount++;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                failedCount++;
             }
             // Called once per image with no values. onProgressUpdate only calls super, so this has
             // no visible effect.
